The dashboard adapter repeats itself in ways that make it harder to change safely. The fallback accent colour appears as the same bare number in two constructor branches, so changing it means finding both. The thumbnail part of getView tests the drawable for null and then again for non-null. It inlines the whole queue-and-start-worker sequence, and it calls start on the loader thread from two branches. Please tidy this so each decision is made once and the row-binding code reads plainly. Row contents, thumbnail tagging, the queueing order and worker startup must all behave exactly as today.

Today the constructor picks the accent colour in three ways. It reads secondary_color from resources. It falls back to 0xff0084c1 when that resource is missing, and to 0xff0084c1 again in the else branch when there are no Resources at all. The comment in the catch block already says both failures fall back to the same fixed constant. That is exactly why the value should live in one named place instead of being typed twice. If someone edits one literal and not the other, the two failures quietly diverge.

The second and larger problem is the thumbnail block in getView. After looking up the cache, it runs `if (null == drawable)` to queue a request and then a separate `if (null != drawable) ... else ...` to either show the cached image or blank the view. These are two halves of one decision split across two conditionals. The queueing half is also long. It builds a PendingLoad, sets index and callback, adds it to pendingRequests, and then branches on the thread state. Both arms of that branch end in `loader.loaderThread.start()`. The only real difference is whether a fresh Thread is created first.

I plan three things. First, a private static final constant holds the fallback colour, and both constructor branches use it. The catch-block comment is reworded to name it. Second, the queue-and-start sequence moves into a small private helper, enqueueLoad, which takes the loader, the position and the callback. Inside it, the thread handling becomes: if the state is not NEW, replace loaderThread with a new Thread over loaderRunnable, then start loaderThread once. Third, getView's two drawable conditionals merge into one if/else. A non-null drawable is set directly and the tag is cleared. Otherwise the request is queued and the view is blanked.

I considered going further and pulling the whole thumbnail binding, or the subtitle binding, out into helpers. That would touch far more of getView than the duplication warrants, and the subtitle code has no repetition to remove. I also considered building the IndexedImageCallback only in the branch that needs it. But its constructor lives elsewhere, and I would rather not change when it runs, so it is still created before the cache lookup as now.

Ordering matters here, because a worker may fire the callback at any time. In the current code, for an uncached position, the tag is set to the position, the request is added to the queue, a thread is started, and only then is setImageBitmap(null) called. The merged else branch keeps that order: enqueueLoad runs first and the blanking follows. For a cached position nothing is queued, and the image and the null tag are set in the same order as before. The helper reads and writes loader.loaderThread only from the calling thread, as the inline code did, so the start semantics are unchanged. A NEW thread is started as it is. A thread in any other state is replaced and the replacement is started. The long comment explaining why a fresh thread per request is safe moves with the code into the helper, so it still sits next to what it describes.

Two examples. Take position 0 with nothing cached on a fresh loader. Today the tag becomes 0, one PendingLoad with index 0 is queued, the NEW thread is started and the image is blanked. Under the new lines the same happens: the else branch calls enqueueLoad, the state is NEW so no replacement is made, start runs once, then the image is blanked. Now take position 5 when position 5 is cached and the thread has already run. Today the first conditional is skipped, the drawable is set and the tag is nulled. The new if-branch does exactly that, and enqueueLoad is never reached. If position 5 were not cached instead, the old code would create a new Thread and start it, and the helper does the same via the not-NEW check.

Nothing public changes. The constructor, release, refreshResources and getView keep their signatures. The launcher test builds an adapter from the application context and calls getView for positions 0 and 5. Those tests should still see the same thumbnail tag and image state, since the sequence of calls on the ImageView is identical. PendingLoad is built with `new PendingLoad(loader)` exactly as before, so making the helper static is fine. A useful test to pin the refactor would call getView twice for the same uncached position. It should check that two requests are queued and that the second call leaves a started thread without throwing IllegalThreadStateException.

The accent colour is stored but not otherwise read in the lines I am changing, so giving its fallback a name affects only readability. With the catch comment updated to mention the constant, no comment in the touched regions becomes false.

@@ -34,6 +34,9 @@
     private Bitmap placeholder = null;
     private TypedArray typedArray;
 
+    /** Accent colour used when secondary_color or the Resources themselves are unavailable. */
+    private static final int DEFAULT_ACCENT_COLOR = 0xff0084c1;
+
     @SuppressWarnings("deprecation")
     public DashboardAdapter(Context context) {
         this.context = context;
@@ -51,12 +54,12 @@
             try {
                 accentColor = resources.getColor(R.color.secondary_color);
             } catch (Resources.NotFoundException exception) {
-                // A missing colour resource and missing Resources both fall back to the same fixed
-                // constant.
-                accentColor = 0xff0084c1;
+                // A missing colour resource and missing Resources both fall back to
+                // DEFAULT_ACCENT_COLOR.
+                accentColor = DEFAULT_ACCENT_COLOR;
             }
         } else {
-            accentColor = 0xff0084c1;
+            accentColor = DEFAULT_ACCENT_COLOR;
         }
     }
 
@@ -141,26 +144,11 @@
                     }
                     // A null drawable, whether it is absent from the cache or read back as null,
                     // sends the position to the loader queue.
-                    if (null == drawable) {
-                        // Not cached yet: queue the request and make sure the loader thread runs
-                        PendingLoad request = new PendingLoad(loader);
-                        request.index = position;
-                        request.callback = callback;
-                        loader.pendingRequests.add(request);
-                        // A Thread can be started only once: the first is started, and after it a new
-                        // one for each request, which waits for a running worker and drains what is
-                        // left, so a worker that has just found the queue empty leaves none behind.
-                        if (loader.loaderThread.getState() == Thread.State.NEW) {
-                            loader.loaderThread.start();
-                        } else {
-                            loader.loaderThread = new Thread(loader.loaderRunnable);
-                            loader.loaderThread.start();
-                        }
-                    }
                     if (null != drawable) {
                         holder.thumbnail.setImageDrawable(drawable);
                         holder.thumbnail.setTag(null);
                     } else {
+                        enqueueLoad(loader, position, callback);
                         // This blanks a recycled row so it does not keep showing the previous
                         // position's image while this one loads.
                         holder.thumbnail.setImageBitmap(null);
@@ -187,4 +175,22 @@
 
         return convertView;
     }
+
+    /**
+     * Not cached yet: queues the request on the loader's shared queue and makes sure the loader
+     * thread runs.
+     */
+    private static void enqueueLoad(ImageLoader loader, int position, IndexedImageCallback callback) {
+        PendingLoad request = new PendingLoad(loader);
+        request.index = position;
+        request.callback = callback;
+        loader.pendingRequests.add(request);
+        // A Thread can be started only once: the first is started, and after it a new
+        // one for each request, which waits for a running worker and drains what is
+        // left, so a worker that has just found the queue empty leaves none behind.
+        if (loader.loaderThread.getState() != Thread.State.NEW) {
+            loader.loaderThread = new Thread(loader.loaderRunnable);
+        }
+        loader.loaderThread.start();
+    }
 }
